Refreshing the collected cards does not reliably start paging over. Once an empty page has marked the end of the data, a refresh that brings cards leaves that mark set, so the list can still look finished. Also, a reply to a request made before the refresh can arrive after the refreshed first page and still be applied, which mixes old cards into the new list or marks it as finished. After a refresh, the list and its end mark should follow the newest first page shown, and slower replies to earlier requests should leave both alone. The progress indicator must still close for every reply.

The callback treats offset 0 as a refresh as far as the list goes: it clears cardItems and then adds the new cards. The end-of-data flag does not get the same treatment. The only assignment next to the empty-page check sets isLastData to true, and the comment above it says outright that nothing here sets it back, even for offset 0. So the list starts over while the flag still describes the list that was thrown away.

Take a user who has scrolled to the end, so an empty page has set isLastData to true. They refresh and the first page brings 20 cards. Under the present lines cardItems holds the 20 new cards and isLastData is still true. The fragment probably consults that flag before asking for another page, in which case paging stays stuck. With the new lines a non-empty page at offset 0 sets it to false, and an empty one sets it to true as before. A later page that has cards leaves the flag as it is, because only a first page says that a new list has begun.

Resetting the flag alone leaves a second hole, which is order of arrival. Each request gets its own callback, built with the fragment, its activity and the current index, and nothing in that says which request is older. If a later page is requested, the user refreshes, and the refresh is answered first, the slow page is still an ArrayList, so it passes the only check there is. Its cards go below the refreshed ones, or, if it is empty, it sets isLastData to true again and undoes the reset.

I therefore give every callback a number when it is constructed and remember, per fragment, the number of the first page that its list was last built from. A reply is overtaken when its own number is lower than the remembered one. Say the later page is request 4 and the refresh is request 5. When reply 5 is applied, 5 is stored; when reply 4 then turns up, 4 is less than 5 and the list, the views and the flag are left alone. Today the same sequence ends with the cards of reply 4 appended under the refreshed list. The rule also covers two refreshes answered in reverse order, where today the older first page would replace the newer one.

The tempting simpler rule is to drop everything outstanding as soon as a refresh is requested, but if that refresh then fails, a perfectly good page for the list still on screen has been lost. Another is to drop any page requested before the first page was applied. That would throw away a page asked for after the refresh but before its reply, which belongs to the new list. Comparing request numbers against the first page actually applied avoids both: with 5 stored, a page numbered 6 is not lower and is still appended.

The number has to be kept per fragment, since a refresh in one card list says nothing about another. I could put a field on the fragment, but the ordering rule belongs to reply handling, so I keep it in this class in a WeakHashMap keyed by the fragment. The values are plain Integers that hold no reference back, so the map does not keep a closed fragment alive. The counter itself can be shared by all fragments because only the order of the numbers is used. Neither is synchronised: the callback touches views, so replies presumably arrive on the main thread, and the requests are probably made there too.

An overtaken reply goes down the same path as a parsed reply that is not an ArrayList: it skips the block and still reaches clossProgress. The constructor keeps its parameters, so the fragment goes on creating callbacks exactly as it does now. The comments that describe the skipped case and the flag have to change with the behaviour, and so does the description of how pages are handled.

One ordering stays as it is. If page 6 is answered before refresh 5, it is appended to the old list and then wiped by the clear. Fixing that would mean holding pages back until their first page arrives, which is a different feature and would need the fragment to cooperate on its index.

Tests should pin down the flag after a full and an empty first page, and that a non-empty later page leaves it untouched. For ordering, they should build callbacks for a later page and then a refresh, deliver the refresh first, and check that the late reply changes neither cardItems nor isLastData yet still closes the progress indicator. A page created after the refresh must still be appended, and a refresh in one fragment must not affect replies for another.

@@ -13,6 +13,8 @@
 import com.android.yooyang.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -22,16 +24,39 @@
 class CollectCardCallback extends HttpResponseHandler {
     /**
      * Handles the collected-card list: the first page (offset 0) replaces the fragment's cardItems,
-     * and a later page is added below them.
+     * and a later page is added below them. A reply that a newer first page has overtaken is not
+     * applied at all.
      */
     final CollectCardFragment collectCardFragment;
     final int offset;
+    /**
+     * Number of the newest request so far. Only the order of the numbers matters, so all fragments
+     * share one counter.
+     */
+    private static int lastRequestNumber = 0;
+    /**
+     * For each fragment, the number of the request whose first page its list was last built from.
+     * The keys are weak, so a closed fragment is not kept alive.
+     */
+    private static final Map<CollectCardFragment, Integer> shownFirstPages =
+            new WeakHashMap<CollectCardFragment, Integer>();
+    private final int requestNumber;
 
 
     CollectCardCallback(CollectCardFragment collectCardFragment, Context context, int offset) {
         super(context);
         this.collectCardFragment = collectCardFragment;
         this.offset = offset;
+        this.requestNumber = ++lastRequestNumber;
+    }
+
+    /**
+     * Tells whether the fragment already shows a first page that was requested after this reply's
+     * own request. Such a reply belongs to a list that has since been replaced.
+     */
+    private boolean isOvertaken() {
+        Integer shownFirstPage = shownFirstPages.get(collectCardFragment);
+        return shownFirstPage != null && requestNumber < shownFirstPage;
     }
 
     @Override
@@ -46,9 +71,10 @@
     public void onSuccess(String response) {
         try {
             Object object = RequestBuilder.getInstance(collectCardFragment.getActivity()).parseResponse(response);
-            // A parsed reply that is not an ArrayList leaves the list and views untouched, but it
-            // still reaches clossProgress below.
-            if (object instanceof ArrayList) {
+            // A parsed reply that is not an ArrayList, or that a newer first page has overtaken,
+            // leaves the list, the views and isLastData untouched, but it still reaches
+            // clossProgress below.
+            if (object instanceof ArrayList && !isOvertaken()) {
                 LogUtil.debug(CollectCardFragment.TAG, "colectlist ");
                 ArrayList result = (ArrayList) object;
                 // The empty layout shows only for an empty first page. An empty later page hides
@@ -59,16 +85,20 @@
                     collectCardFragment.ll_null_layout.setVisibility(View.GONE);
                 }
                 if (offset == 0) {
+                    // From here on, replies to requests older than this one are out of date.
+                    shownFirstPages.put(collectCardFragment, requestNumber);
                     collectCardFragment.cardItems.clear();
                 }
                 collectCardFragment.cardItems.addAll(result);
 
                 collectCardFragment.cardItemsAdapter.notifyDataSetChanged();
 
-                // An empty page marks the end of the data. Nothing here sets isLastData back to
-                // false, even when offset is 0.
+                // An empty page marks the end of the data. A first page with cards starts paging
+                // over, and a later page with cards leaves the flag as it is.
                 if (result.size() == 0) {
                     collectCardFragment.isLastData = true;
+                } else if (offset == 0) {
+                    collectCardFragment.isLastData = false;
                 }
                 LogUtil.debug(CollectCardFragment.TAG, "cardItemsAdapter  count  :" + collectCardFragment.cardItemsAdapter.getItemCount());
             }
